Server-configured categories sometimes hold only one item, and sometimes their groups hold no items at all. Today both cases still open a sub-category grid. A single-item category shows a grid with one cell that the user must tap again. A category whose groups are all empty opens a blank screen, and the item's web page is never tried.

A category with exactly one item should open that item directly, with the same release-hint and login checks a tap would apply. A category with no items should be treated as having no sub-category at all. Nothing may loop when a category's only item leads back to it.

Today `gotoSubCategory` reads the stored groups for a function id and gives up only when the list is null or empty. If there is at least one group, it serialises the groups into `NAVIGATION_DATA` and starts a new instance of this activity. That instance's `showSubCategory` then flattens every group's `getFirst_page_array()` into one grid and skips any group whose array is null. The decision to open a grid and the actual contents of the grid are therefore judged on different things: the first counts groups, the second counts items.

That mismatch is the first gap. Take stored groups for some category that consist of a single group with a null item array. `groups.isEmpty()` is false, so `gotoSubCategory` returns true and a new screen opens. `showSubCategory` skips the only group, and the user is left with a titled screen and an empty grid. Because `gotoSubCategory` returned true, the short-circuit in `gotoItemTarget` never reaches `openFunctionPage`, so an H5 address stored for the same id is never used and no "not ready" tip appears either.

The second gap is the single-item category. If the stored groups hold exactly one item, say one whose function id the presenter routes to a native screen, the user taps the category, gets a grid with one cell, and must tap again to reach the only possible destination. The screen adds a tap and no choice.

I want both decisions to rest on the items themselves. I will pull the flattening into one private static helper that walks the groups in order, skips those without an item array, and tolerates a null list. `showSubCategory` will fill the adapter from it. `gotoSubCategory` will count with it. With that helper, no items means returning false, so `gotoItemTarget` falls through to `openFunctionPage`. For the first example, the result changes from an empty screen to the H5 page when one is stored, or the not-ready tip when none is. One item means handing that item to `doPageNavigation` and returning true. More than one means opening the grid exactly as now.

I considered comparing the item count inside `showSubCategory` and finishing the new instance when it is trivial. That would still start an activity, flash a screen and leave the back stack to tidy up. It would also be too late to fall through to the H5 page, because the original caller has already been told true. Deciding in `gotoSubCategory`, before any intent is built, keeps everything within the existing short-circuit chain.

For the single item I deliberately go through `doPageNavigation` rather than straight to `gotoItemTarget`. That way the item's own `isStatus()` hint and its `isNeedLogin()` check apply, exactly as they would had the user tapped it in the grid. It also records the item's title in `mNavTitle`, replacing the category title that `gotoItemTarget` set just before. That is right, because the page that opens belongs to the item, and in the grid flow the item's title would have been used too. If the item stops at its hint or at the login check, `gotoSubCategory` still returns true. The tap has been answered in the same way a grid tap would answer it, and falling through to the category's H5 page would be wrong.

The risky edge is recursion. If a category's only item carries the category's own function id, `doPageNavigation` leads to `gotoItemTarget`, then to the presenter, then back to `gotoSubCategory` for the same id, and that would loop without end. The same can happen through a chain of single-item categories that point at each other. Comparing ids only catches the direct case. Instead I will keep a boolean field that is set while a single item is being opened and cleared in a finally block. While it is set, a nested `gotoSubCategory` does not collapse again and opens its grid. This relies on the presenter calling back synchronously for a plain route, which is probably how it works, since the route methods return before `gotoItemTarget` does. An asynchronous route would simply see the flag cleared, which at worst allows one more collapse but no tight loop.

Callers keep their signatures. `MineParentActivity` calls `gotoSubCategory("wodeyuyue", ...)` directly, and with one stored item that call will now open the item instead of a grid. That is the behaviour the task asks for. With item-less groups it now returns false. That caller probably ignores the result, so the screen simply stays put instead of opening an empty grid. `RecyclerSummaryActivity` goes through `gotoItemTarget` and `doPageNavigation` and gains the fall-through to H5. In the sub-category instance, `showSubCategory` now survives a null parse result instead of throwing, which is a harmless side effect of sharing the helper.

The comments must follow the new behaviour. The header describing the route through "a sub-category opened as another instance" needs to mention the single-item shortcut. The remark in `gotoItemTarget` that the H5 page is tried "only when no groups are stored" becomes false and must say no items. The Javadoc of `gotoSubCategory` also needs to mention the direct opening. The helper needs `java.util.ArrayList`, so that import comes in. No stored format or intent extra changes.

A Robolectric test should pin several cases. Stored groups whose only group has a null array must make `gotoSubCategory` return false and start no `NavigationActivity`. A single item whose function id the presenter maps to a native screen must start that screen directly, with `getNavTitle()` equal to the item's title. Two items across two groups must still start `NavigationActivity` with `NAVIGATION_DATA`. A single item pointing back at its own category must start exactly one `NavigationActivity` and return, rather than overflowing the stack.

@@ -3,7 +3,8 @@
  * shows those items itself. Without NAVIGATION_DATA, onCreate sets no layout and only requests
  * patientFirstPage, saving the reply's data through PatientUtil. A tapped item goes through
  * doPageNavigation, then gotoItemTarget, which tries the presenter, then a sub-category opened as
- * another instance of this activity, then an H5 page. The presenter answers through the many
+ * another instance of this activity (or, when it holds a single item, that item itself), then an
+ * H5 page. The presenter answers through the many
  * navigate methods, and mNavTitle carries the item's title to the screens and web pages they open.
  */
 package com.health.patient.navigation;
@@ -77,6 +78,7 @@
 import com.seldafen.util.SystemFunction;
 import com.seldavio.http.EvtarioHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,11 @@
     private String mNavTitle;
     /** Set while the person picker opened for the health archive is showing. */
     private boolean mPickingArchivePerson;
+    /**
+     * Set while the only item of a sub-category is being opened in its place, so a category that
+     * leads back to itself shows its grid instead of looping.
+     */
+    private boolean mOpeningSingleSubCategoryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,7 @@
         final FirstPageItemNetHosAdapter adapter = new FirstPageItemNetHosAdapter(this,
                 R.layout.card_view_item_3_net_hos, SUB_CATEGORY_COLUMN_COUNT);
         // All groups are flattened into one grid, and a group with no item array is skipped.
-        for (FirstPageItemListModel group : JSON.parseArray(groupsJson, FirstPageItemListModel.class)) {
-            if (group.getFirst_page_array() != null) {
-                adapter.addAll(group.getFirst_page_array());
-            }
-        }
+        adapter.addAll(collectSubCategoryItems(JSON.parseArray(groupsJson, FirstPageItemListModel.class)));
         GridView grid = (GridView) findViewById(R.id.navigation_grid);
         grid.setNumColumns(SUB_CATEGORY_COLUMN_COUNT);
         grid.setAdapter(adapter);
@@ -226,7 +229,8 @@
             return true;
         }
         // The order is short-circuit. The presenter's own routes win. A sub-category is tried only
-        // when the presenter returns false, and the H5 page only when no groups are stored.
+        // when the presenter returns false, and the H5 page only when the stored groups hold no
+        // item.
         // openFunctionPage shows the tip itself, so a false result has already told the user.
         return mNavigationPresenter.gotoItemTarget(type, title) || gotoSubCategory(type, title)
                 || openFunctionPage(type, title);
@@ -234,13 +238,28 @@
 
     /**
      * Shows the items the server sent under a category function id; false when it sent none.
+     * A category of a single item opens that item directly, as a tap on it would.
      */
     @Override
     public boolean gotoSubCategory(String functionId, String title) {
         List<FirstPageItemListModel> groups = getRefreshedItem(functionId);
-        if (groups == null || groups.isEmpty()) {
-            // Returning false lets gotoItemTarget go on to the H5 page.
+        List<FirstPageItemInfo> items = collectSubCategoryItems(groups);
+        if (items.isEmpty()) {
+            // Returning false lets gotoItemTarget go on to the H5 page. Groups without any item
+            // count as none, since their grid would be empty.
             return false;
+        }
+        if (items.size() == 1 && !mOpeningSingleSubCategoryItem) {
+            // A one-cell grid only costs a tap. The item still gets its hint and login checks. The
+            // flag stops a category whose item leads back to it, directly or through other
+            // single-item categories, from looping; such a category shows its grid instead.
+            mOpeningSingleSubCategoryItem = true;
+            try {
+                doPageNavigation(items.get(0));
+            } finally {
+                mOpeningSingleSubCategoryItem = false;
+            }
+            return true;
         }
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra(ConstantDef.NAVIGATION_TITLE, title);
@@ -251,6 +270,21 @@
         return true;
     }
 
+    /**
+     * The items of all groups in order; a group with no item array is skipped.
+     */
+    private static List<FirstPageItemInfo> collectSubCategoryItems(List<FirstPageItemListModel> groups) {
+        List<FirstPageItemInfo> items = new ArrayList<FirstPageItemInfo>();
+        if (groups != null) {
+            for (FirstPageItemListModel group : groups) {
+                if (group.getFirst_page_array() != null) {
+                    items.addAll(group.getFirst_page_array());
+                }
+            }
+        }
+        return items;
+    }
+
     private boolean openFunctionPage(String functionId, String title) {
         // Looks up the H5 address that PatientUtil holds for this function id.
         String url = PatientUtil.getH5Item(this, functionId);
